The entry information for a live room (entry spm, scm, query, live id, live source, trace id, business source and entry source) is kept in static fields that are only ever overwritten. If a room is opened without some of these values, it silently inherits the previous room's values. That skews tracking and can wrongly trip the more-live blacklist. Callers need one way to clear all entry information when a new room starts.

The class keeps everything about the current live room in static fields, and its header comment says so directly: a value set for one room stays visible to later rooms until it is overwritten or reset. For the entry group (entryQuery, entryScm, entrySpm, entryLiveId, entryLiveSource, bizSource, entryTraceId, plus the private entrySource behind setEntrySource) there is no reset at all. Each caller assigns the fields it knows about. Whatever it does not touch keeps the value of the last room. Tracking code reads these fields directly, for example putting entrySpm, entryQuery and entryTraceId into its maps and writing entryScm and entryLiveId into its args. Stale values therefore go straight into reports for a room they do not belong to.

The same stale value also reaches behaviour. The header notes that useNewMoreLive and enableSlidingClosePage call closeMoreLive, which reads entrySpm through the blacklist check. Say a first room is entered with entrySpm "a.b.c.d", the remote blacklist holds "a.b", and a second room is entered from a place that sets no spm. Today entrySpm is still "a.b.c.d" for the second room, so more-live stays closed there. With a reset called on room entry, entrySpm is null for the second room and the blacklist check finds nothing to match.

I want one public static method that puts every entry field back to null, which is the value each has before anything is assigned. Null rather than "" matters. It keeps the reset state identical to a fresh process, so string concatenations such as "entryScm=" + entryScm produce exactly what they produce today before the first room. Clearing the fields one by one at each call site would be the other option the code suggests. That spreads knowledge of the field list across callers and is easy to get wrong whenever a new entry field is added. Keeping the list next to the declarations keeps it in step. I place the method right after entryTraceId so the declarations and the reset read together.

Scope needs care. spmLive and scmLive sit in the same block but are not named as entry values, and I cannot tell from their names whether they belong to the entry or to the room. I leave them alone and say so in the method's comment. The field names, types and defaults stay unchanged, so direct readers and writers keep compiling and behave the same until someone calls the new method. Nothing calls it automatically, so existing flows see no difference. I also extend the header comment so it points to the reset, because the comment currently implies that resetting is only a general possibility.

A test should set every entry field, including entrySource through its setter, call the reset, and assert that each field and getEntrySource() is null. It should also assert that spmLive and scmLive keep their values. A second case should set entrySpm to "a.b.c.d" and call the reset before it checks the blacklist, so the check uses no prefix.

@@ -3,7 +3,8 @@
  * feature gates that decide room behaviour. The gates combine remote switches from TaoLiveConfig,
  * the A/B test adapter, a cached device level, and the VideoInfo held by PelreRixVideoEngine's
  * current data model. Every field is static, so a value set for one room stays visible to later
- * rooms until it is overwritten or reset. Several gates chain together: useNewMoreLive and
+ * rooms until it is overwritten or reset; the entry fields can be cleared together with
+ * resetEntryInfo when a new room is entered. Several gates chain together: useNewMoreLive and
  * enableSlidingClosePage call closeMoreLive, which reads entrySpm through the blacklist check, so
  * entrySpm should be set before these are asked.
  */
@@ -158,6 +159,23 @@
     public static String entryTraceId;//全链路追踪traceId
 
     /**
+     * Clears the entry fields declared above together with entrySource, returning each to its
+     * initial null value, so a room opened without entry parameters does not inherit those of the
+     * previous room. spmLive and scmLive are left as they are. Because entrySpm becomes null, the
+     * more-live blacklist check has no spm prefix to match until entrySpm is set again.
+     */
+    public static void resetEntryInfo() {
+        entrySource = null;
+        entryQuery = null;
+        entryScm = null;
+        entrySpm = null;
+        entryLiveId = null;
+        entryLiveSource = null;
+        bizSource = null;
+        entryTraceId = null;
+    }
+
+    /**
      * Keeps the first two dot-separated segments of entrySpm, e.g. "a.b.c.d" gives "a.b". A value
      * with no dot, such as "a", gives one segment and returns "". A null or empty entrySpm also
      * returns "". Any exception is swallowed and "" is returned.
